Catalog paging breaks when requests overlap, in both the public and the internal listing. If the same page is asked for twice before the first answer arrives, its items are delivered twice and the following page is never requested. If the category changes while a page is still loading, the old category's items land in the new list, the loading state ends too early, and a page of the new category is skipped. Each page should be delivered once, in order, and only for the listing on screen. An expired session must still be reported.

Both catalog listings keep a bare page number, catalogPage and internalCatalogPage, and each successful, non-empty answer moves that number on by one. The callback never asks which page it was sent for, or whether paging has restarted since then. It assumes that only one request is ever outstanding. Nothing in loadCatalogItems or loadInternalCatalogItems enforces this, because every call with a selected catalog whose href is not null builds a callback and sends a request.

Overlap is easy to reach. LibraryFragment calls loadCatalogItems with both true and false, and LibraryActivity calls both load functions with true. A call that wants the next page can therefore still be waiting when a reset arrives, and two resets can follow each other closely.

Take the duplicate case first. Page 1 is loaded, so catalogPage is 2, and loadCatalogItems(false) runs twice before any answer. Both requests carry page 2. The first answer sets catalogPage to 3 and publishes the items. The second sets it to 4 and publishes the same items again. The next call asks for page 4, so page 3 never reaches the user, while page 2 is handed to the observer twice.

The reset case is worse, because it mixes categories. Page 2 of the old category is in flight when loadCatalogItems(true) sets catalogPage to 1 and requests page 1 of the new category. If the old answer arrives first, it raises catalogPage to 2, publishes old items after changeCategory has announced a restart, and sets catalogLoading to false although the new page is still pending. When the new page 1 arrives, catalogPage becomes 3, so page 2 of the new category is skipped.

The cause is that an answer is not tied to the position it was requested for. I want each request to remember that position and each answer to count only while the position is still the one being waited for. Then a duplicate is recognised because the page has moved on, and a leftover from the previous category is recognised because the listing has changed.

The page number alone is not enough for this. If page 1 of the old category is in flight when the reset comes, the new request is also for page 1, and comparing numbers would let the old answer through. So the position needs a second part that changes on every restart. I make it a small private data class, PagePosition, with a listing number and a page. nextPage keeps the listing and raises the page, while nextListing raises the listing and goes back to page 1. Value equality of the data class gives me the whole check in one comparison.

I prefer a listing number to remembering the category code. A user can leave a category and come back to it while the first request is still open, and the codes would then match although paging has restarted in between. A reset that keeps the same category has the same problem. Counting restarts covers both without depending on what the codes look like.

Another way would be to refuse a new call while the loading flag is true. That would also refuse a reset, which is the one call that must go through, and it would leave paging blocked if some request ever ended without a callback. Letting only the most recent request count is safer, but repeated calls for the same page would keep pushing the result back, and a good first answer would be thrown away if the last request failed. With the position check, the first usable answer for a page wins and later copies are dropped.

Cancelling the pending call on reset is a third option. The service object appears to be shared by both listings, so a cancel there would probably hit requests that have nothing to do with the reset. It would also do nothing for two calls that ask for the same page. Checking the answer is local to each listing and handles both cases.

With the new state, the duplicate example starts at listing 1, page 2. Both calls remember that position. The first answer moves it to listing 1, page 3 and publishes the items, and the second no longer matches and is ignored, so the next request is for page 3. In the reset example the position goes from listing 1, page 2 to listing 2, page 1. The late answer for the old category does not match and is dropped, the new page 1 moves the position to listing 2, page 2, and nothing is skipped.

The loading flag follows the same rule. A request that is no longer awaited should neither raise nor clear it, because the flag then belongs to a newer request or to none at all. Guarding onStart as well as the endings means I need not rely on when the service calls onStart. Within one position nothing changes: if two requests for the same page are open and the first one fails, it clears the flag as it does today, and the second can still deliver the page. An empty 200 page also leaves the position alone, so the same page is asked for again next time.

The 401 branch is the one exception. An unauthorised answer says something about the session, not about the page, so I keep posting UN_AUTHORIZED even when the position has moved on. Only the loading flag is guarded in onError. Hiding the 401 of an outdated request would at best delay the news until the next call.

The internal listing has the same logic with its own counter and postValue in place of setValue, so it gets its own position and the same checks. The two positions stay independent, and a reset of one listing does not invalidate answers for the other. I keep the difference between setValue and postValue as it is. The position is a plain field just as the counter is, and both functions keep their signatures, so callers need no change.

Tests should drive a fake catalog service whose callbacks can be answered in any order. For each listing, I would pin that two calls for one page publish it once and that the next request asks for the following page. I would also pin that after a reset a late answer, including one for page 1, neither publishes items nor touches the loading flag, and that the page requested after the new page 1 is 2. One more case should check that a late 401 still posts UN_AUTHORIZED, and another that a failed first request leaves a second request for the same page able to deliver.

@@ -105,10 +105,11 @@
     val listCatalogItem = MutableLiveData<List<CatalogItem> >()
     val changeCategory = MutableLiveData<Boolean>()
     /**
-     * Next page to request. It advances only after a non-empty 200 page, so an empty or failed
-     * page asks for the same number again. Example: after pages 1 and 2 load it is 3.
-     */
-    private var catalogPage = 1
+     * Listing and page to request next. The page advances only after a non-empty 200 page, so an
+     * empty or failed page asks for the same number again. Example: after pages 1 and 2 load the
+     * page is 3. An answer counts only while the position it was requested for is still this one.
+     */
+    private var catalogPosition = PagePosition()
 
     /**
      * Internal counterpart of the catalog fields above. It is updated with postValue, while the
@@ -117,7 +118,7 @@
     val internalLoading = MutableLiveData<Boolean>()
     val listInternalCatalogItem = MutableLiveData<List<CatalogItem> >()
     val changeInternalCategory = MutableLiveData<Boolean>()
-    private var internalCatalogPage = 1
+    private var internalCatalogPosition = PagePosition()
 
     /**
      * Filled either from the server or, on failure, from the copy that saveLocalItems stored.
@@ -211,48 +212,61 @@
 
     /**
      * Does nothing when no catalog is selected or its href is null. needReset restarts paging at 1
-     * before the request is built, so the request asks for page 1.
+     * before the request is built, so the request asks for page 1. Calls may overlap: an answer
+     * for a position that paging has already left changes neither the list nor the loading flag,
+     * and only its 401 is still reported.
      */
     fun loadCatalogItems(needReset: Boolean = false) {
         tokenManager.getSelectedCatalog(false)?.let { catalog ->
             catalog.href?.let { catalogCode ->
                 if (needReset) {
-                    catalogPage = 1
+                    catalogPosition = catalogPosition.nextListing()
                     changeCategory.postValue(true)
                 }
 
+                // Remembered by the callback, to tell whether its answer is still awaited.
+                val requested = catalogPosition
                 val categoryCode = tokenManager.getSelectedCategory(false)
                 val callback = object : ApiCallback<CatalogItemList> {
                     override fun onStart() {
-                        catalogLoading.setValue(true)
+                        if (requested == catalogPosition) {
+                            catalogLoading.setValue(true)
+                        }
                     }
 
                     override fun onError(code: Int, message: ApiFailureMessage?) {
-                        catalogLoading.setValue(false)
+                        if (requested == catalogPosition) {
+                            catalogLoading.setValue(false)
+                        }
+                        // A 401 concerns the session, so it is reported for an outdated request too.
                         if (code == 401) {
                             requestState.postValue(RequestState.UN_AUTHORIZED)
                         }
                     }
 
                     override fun onSuccess(code: Int, body: CatalogItemList?) {
+                        // Paging has restarted, or another call has already delivered this page.
+                        if (requested != catalogPosition) return
                         catalogLoading.setValue(false)
                         if (body == null) return
                         // A 200 with no objects is the end of the listing: the page number and the
                         // list stay as they are.
                         if (code == 200 && body.objects.isNotEmpty()) {
-                            catalogPage += 1
+                            catalogPosition = requested.nextPage()
                             listCatalogItem.setValue(body.objects)
                         }
                     }
 
                     override fun onFailure(call: Call<*>?, t: Throwable?) {
-                        catalogLoading.setValue(false)
+                        if (requested == catalogPosition) {
+                            catalogLoading.setValue(false)
+                        }
                     }
                 }
                 // Asks for LIMIT items per page from the selected category.
                 sharedLibraryService.searchCatalog(catalogCode,
                     categoryCode,
-                    catalogPage,
+                    requested.page,
                     LIMIT,
                     callback)
             }
@@ -261,46 +275,55 @@
 
 
     /**
-     * Same paging as loadCatalogItems, but over the internal catalog with its own page counter and
-     * LiveData.
+     * Same paging as loadCatalogItems, outdated answers included, but over the internal catalog
+     * with its own position and LiveData.
      */
     fun loadInternalCatalogItems(needReset: Boolean = false) {
         tokenManager.getSelectedCatalog(true)?.let { catalog ->
             catalog.href?.let { catalogCode ->
                 if (needReset) {
-                    internalCatalogPage = 1
+                    internalCatalogPosition = internalCatalogPosition.nextListing()
                     changeInternalCategory.postValue(true)
                 }
 
+                val requested = internalCatalogPosition
                 val categoryCode = tokenManager.getSelectedCategory(true)
                 val callback = object : ApiCallback<CatalogItemList> {
                     override fun onStart() {
-                        internalLoading.postValue(true)
+                        if (requested == internalCatalogPosition) {
+                            internalLoading.postValue(true)
+                        }
                     }
 
                     override fun onError(code: Int, message: ApiFailureMessage?) {
-                        internalLoading.postValue(false)
+                        if (requested == internalCatalogPosition) {
+                            internalLoading.postValue(false)
+                        }
+                        // Reported for an outdated request too, as in loadCatalogItems.
                         if (code == 401) {
                             requestState.postValue(RequestState.UN_AUTHORIZED)
                         }
                     }
 
                     override fun onSuccess(code: Int, body: CatalogItemList?) {
+                        if (requested != internalCatalogPosition) return
                         internalLoading.postValue(false)
                         if (body == null) return
                         if (code == 200 && body.objects.isNotEmpty()) {
-                            internalCatalogPage += 1
+                            internalCatalogPosition = requested.nextPage()
                             listInternalCatalogItem.postValue(body.objects)
                         }
                     }
 
                     override fun onFailure(call: Call<*>?, t: Throwable?) {
-                        internalLoading.postValue(false)
+                        if (requested == internalCatalogPosition) {
+                            internalLoading.postValue(false)
+                        }
                     }
                 }
                 sharedLibraryService.searchCatalog(catalogCode,
                     categoryCode,
-                    internalCatalogPage,
+                    requested.page,
                     LIMIT,
                     callback)
             }
@@ -631,6 +654,17 @@
         returnItemRequest.cancel()
     }
 
+    /**
+     * Place in a paged listing. Every restart of paging takes a new listing number, so page 1
+     * before a restart and page 1 after it are never equal.
+     */
+    private data class PagePosition(val listing: Int = 1, val page: Int = 1) {
+        fun nextPage() = PagePosition(listing, page + 1)
+
+        // Starts again at page 1.
+        fun nextListing() = PagePosition(listing + 1)
+    }
+
     companion object {
         /**
          * Page size for both catalog listings.
